Calendar JSON saved on one Android version cannot be read back on another. On the API levels before and after Ice Cream Sandwich, the calendar column names differ for the display name, account name, account type and colour. `toJson` writes the current names, and `fromJson` only looks for them. A scheduled backup stored on an older device therefore fails with a `JSONException` when it is restored on a newer one, and the reverse fails too. `fromJson` should accept either naming for those fields. The JSON that is written and the failure when a field is truly absent should stay as they are.

The column name constants are picked once from the running API level. Below API 14, `DISPLAY_NAME_COLUMN` is "displayName", `ACCOUNT_NAME_COLUMN` is "_sync_account", `ACCOUNT_TYPE_COLUMN` is "_sync_account_type" and `COLOR_COLUMN` is "color". From API 14 on they are "calendar_displayName", "account_name", "account_type" and "calendar_color". `NAME_COLUMN` and `OWNER_ACCOUNT_COLUMN` are the same on both ranges. `toJson` uses these constants as its keys, and so does `fromJson`, which reads each one with `getString` or `getInt`. The javadoc on `toJson` admits the consequence: the JSON can only be read back where the names match the ones it was written with.

That is a real defect, not just a caveat. `fromJson` is called from the schedule backup code to restore the calendar a backup refers to. Backups move between devices, and the point of a backup is to survive a device change. Suppose a backup written on an API 10 device is restored on an API 14 or later device. `json.getString("calendar_displayName")` then throws, because the object only holds "displayName", and the whole restore fails for a purely cosmetic naming difference. The same happens in the other direction.

I see two directions for a fix. One is to make `toJson` write fixed, range-independent keys. That changes the stored format, and every backup already on disk uses the API-dependent names, so old backups would still need the old lookup. The other is to leave the writer alone and make the reader tolerant: if the key for the running range is absent, look under the name the other range uses. That keeps the format identical and makes both existing and new backups readable everywhere, so I take the reader-side approach.

To do that I need the pairs of names in one place. I add a private table holding one row per differing column: the name used before API 14 and the name used from API 14 on. There are four rows: display name, account name, account type and colour. It is private and static and not part of the serialized state. A small static helper, `findJsonKey`, takes the JSON object and the key for the running range. It returns that key when the object has it, and otherwise the other name from the matching row if the object has that one. If neither is present it returns the original key unchanged, so the following `getString` or `getInt` throws the same `JSONException` as today, naming the current column. Callers that catch that exception for truly broken backups see no difference.

Preferring the running range's key when present matters for an odd case. If some JSON carries both names, it reads exactly what it reads today. Keys like `NAME_COLUMN` and `OWNER_ACCOUNT_COLUMN` have no row in the table, so the helper just returns them, and I can leave those two reads untouched rather than routing everything through the helper. I pass the four differing reads through it.

A worked example follows. A backup written below API 14 holds "displayName" = "Work", "name" = "work", "ownerAccount" = "me", "_sync_account" = "icalimportexport", "_sync_account_type" = some type, and "color" = -16776961. Read today on API 14 or later, `fromJson` throws on the first line, looking up "calendar_displayName". Read with the lookup, `findJsonKey` maps "calendar_displayName" to "displayName", "account_name" to "_sync_account", "account_type" to "_sync_account_type" and "calendar_color" to "color". The restored instance has display name "Work", colour -16776961, and `colorNoAlpha` computed from it as before. Read on the same API range it was written on, every key is found directly and the result is identical to today.

A second example is JSON that lacks a colour entirely, such as a hand-edited or truncated backup. Neither "calendar_color" nor "color" is present, so the helper returns "calendar_color" and `getInt` throws just as it does now. The only inputs that behave differently are those that today fail because of the other range's names, which is exactly the failure the task names.

Several comments become false and need mending. The javadoc on the column constants says JSON keys follow the running provider. That stays true for writing, but reading now accepts both names. The `toJson` javadoc says the output is only readable where the names match, which no longer holds. In `fromJson`, the comment about `getInt` throwing on a missing key should say missing under both names. I add a short comment there explaining the lookup, so a later reader does not "simplify" it back.

Nothing else in the class needs to change. `loadFromCursor` and the editor talk to the running provider and must use the running names. The `isSameCalendar` comparison works on the restored fields, so a restored calendar can now match a provider calendar with the same attributes across ranges. That is the behaviour the backup code probably expects.

A test should build a `JSONObject` with the pre-ICS key names and call `fromJson` under an API 14 or later configuration, asserting the display name, account name, account type, colour and `colorNoAlpha`. It should do the mirror case where the configuration allows. It should check that JSON with only "name" and no display name under either key still throws `JSONException`. A round trip through `toJson` and `fromJson` on one range should give the same six fields as before.

@@ -40,8 +40,9 @@
     /**
      * Each name is chosen once, at class initialization, from the running API level. For example,
      * on API 10 DISPLAY_NAME_COLUMN is "displayName", and on API 14 or later it is
-     * "calendar_displayName". Cursor reads, ContentValues and JSON keys all use these constants,
-     * so they follow the running provider.
+     * "calendar_displayName". Cursor reads, ContentValues and the keys toJson writes all use these
+     * constants, so they follow the running provider. fromJson also accepts the name of the other
+     * API range for the four columns whose names differ, so saved JSON survives an API change.
      */
     public static final String ID_COLUMN = "_id",
             ACCOUNT_NAME_COLUMN = isBeforeIcs() ? "_sync_account" : "account_name",
@@ -65,6 +66,18 @@
             IS_PRIMARY_COLUMN = "isPrimary";
 
     /**
+     * The JSON keys whose names differ between the API ranges. Each row holds the name used
+     * before API 14 and the name used from API 14 on. fromJson looks up a missing key under the
+     * other name of its row, so JSON written on one range can be read on the other.
+     */
+    private static final String[][] JSON_KEY_ALIASES = {
+            {"displayName", "calendar_displayName"},
+            {"_sync_account", "account_name"},
+            {"_sync_account_type", "account_type"},
+            {"color", "calendar_color"}
+    };
+
+    /**
      * fromValue maps 700 to AccessLevel.OWNER. It is the level of a new instance and the level
      * insert writes when none was set.
      */
@@ -184,6 +197,26 @@
 
     private static boolean isBeforeIcs() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
+
+    /**
+     * The key under which json holds the value of the given column. The key itself wins when
+     * present. Otherwise the other name from JSON_KEY_ALIASES is returned if json has it. When
+     * neither is present the key is returned unchanged, so the getter still throws as before.
+     */
+    private static String findJsonKey(JSONObject json, String key) {
+        if (json.has(key)) {
+            return key;
+        }
+        for (String[] aliases : JSON_KEY_ALIASES) {
+            if (aliases[0].equals(key) && json.has(aliases[1])) {
+                return aliases[1];
+            }
+            if (aliases[1].equals(key) && json.has(aliases[0])) {
+                return aliases[0];
+            }
+        }
+        return key;
     }
 
     public static boolean isLocalAccountType(String type) {
@@ -460,9 +493,8 @@
     }
 
     /**
-     * The keys are the API-dependent column names. JSON from this method can be read back by
-     * fromJson only where DISPLAY_NAME_COLUMN and the other names are the same as where it was
-     * written.
+     * The keys are the API-dependent column names. fromJson reads this JSON back on either API
+     * range, because it also looks up the keys under their other name.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject toReturn = new JSONObject();
@@ -481,13 +513,16 @@
         // Only six fields are restored. The id stays 0, so equals, which compares ids, will not
         // match this instance against a calendar loaded from the provider.
         AndroidCalendar toReturn = new AndroidCalendar();
-        toReturn.displayName = json.getString(DISPLAY_NAME_COLUMN);
+        // The four keys whose names depend on the API level are also looked up under the name
+        // of the other range, so JSON written before API 14 reads on later levels and back.
+        toReturn.displayName = json.getString(findJsonKey(json, DISPLAY_NAME_COLUMN));
         toReturn.name = json.getString(NAME_COLUMN);
         toReturn.ownerAccount = json.getString(OWNER_ACCOUNT_COLUMN);
-        toReturn.accountType = json.getString(ACCOUNT_TYPE_COLUMN);
-        toReturn.accountName = json.getString(ACCOUNT_NAME_COLUMN);
-        // getInt throws JSONException when the key is missing or the value is not a number.
-        toReturn.color = json.getInt(COLOR_COLUMN);
+        toReturn.accountType = json.getString(findJsonKey(json, ACCOUNT_TYPE_COLUMN));
+        toReturn.accountName = json.getString(findJsonKey(json, ACCOUNT_NAME_COLUMN));
+        // getInt throws JSONException when the key is missing under both names or the value is
+        // not a number.
+        toReturn.color = json.getInt(findJsonKey(json, COLOR_COLUMN));
         toReturn.colorNoAlpha = ColorTools.removeAlpha(toReturn.color);
         return toReturn;
     }
